Signing in at the hotel from the order detail page gives up after a single locating attempt. When that one attempt fails, for example because the first fix times out, the user gets the "定位失败，请稍后重试" dialog at once and has to start the sign-in again by hand. Screens that host the sign-in should be able to say that a failed locating attempt is tried again a few times before the failure is shown. The number of retries must be bounded, and screens that set nothing keep today's behaviour. The setting is `setLocateRetryCount`.

Today `handle` checks that the fragment still has an activity and that the cache bean is present. It then calls `startLocating` once with `LOCATE_TIMEOUT` and an anonymous `CTLocationListener`. A coordinate goes on to `sendSignIn`. Any failure goes straight to `showResult("定位失败，请稍后重试")`, and the existing comment says the fail type is ignored. The `LOCATE_TIMEOUT` javadoc already speaks of "each locating attempt", but the code only ever makes one.

So one transient failure ends the whole sign-in. That includes a slow first fix that runs past the 15000 ms limit. The user has to dismiss the dialog and tap sign-in again. That second tap just does what the handler could have done itself, because nothing about the request changes between attempts.

The callers today never expect retries. The self-help fragment calls `startSign`, and the activity calls `handle` after the permission is granted. Both must keep behaving as they do. So retrying becomes an option with a default of zero, set through a public `setLocateRetryCount`. It returns the handler so a caller can chain it onto the construction line before `startSign` or `handle`. The count is clamped. Negative values become 0, and anything above a new `MAX_LOCATE_RETRY_COUNT` of 3 is cut to 3. Each attempt can take the full 15000 ms, so an unbounded count could leave the user waiting with no feedback for minutes. At most four attempts bounds that at about a minute.

Locating is asynchronous, so a loop inside `handle` cannot work. I move the `startLocating` call into a private `locate(final int retriesLeft)`. `handle` keeps its guards and then calls `locate(locateRetryCount)`. In `onLocationFail`, when `retriesLeft > 0`, the listener calls `locate(retriesLeft - 1)` and returns. Otherwise it falls through to the same `showResult` call with the same message as now. The count is passed down rather than kept in a mutable field. That way a sign-in already in flight is not affected by a later call to the setter, and a second sign-in cannot disturb the count of the first.

A retry starts from the previous attempt's callback, which can arrive after the fragment is detached. So `locate` takes the activity from `fragment.getActivity()` itself and returns when it is null. It then hands that activity to `CTLocationManager.getInstance` instead of calling `getActivity()` a second time. When a retry is skipped this way, no dialog shows. That matches what `showResult` does anyway for a detached fragment, so detaching mid-retry behaves the same as detaching mid-attempt today. `locate` does not need to check the cache bean again, because the field is final and `handle` has already checked it.

I also looked at putting a retry button into the failure dialog. The `FeeDetailHelper.showDialog` call here only passes a dialog type, a tag, texts and two booleans, with no callback. Handling the button would mean wiring a dialog listener through the hosting activity, which is far more than this handler's job.

I also looked at retrying only for certain fail types. The listener receives a `CTLocation.CTLocationFailType`, but which of its kinds are worth retrying is not something these lines decide. So every failure is retried alike, and I mend the comment to say so.

Calling `startLocating` again from inside the previous attempt's `onLocationFail` is probably fine for the location manager, since each call gets its own listener. It still has to be checked that the manager does not reject a new request while it is finishing the old one. If it does, posting the retry to the main looper would be the next step.

Here is an example with the default count of 0. One failure calls `showResult` at once, exactly as today: one `startLocating` call and one dialog. With `setLocateRetryCount(2)`, the first failure starts `locate(1)`, the second failure starts `locate(0)`, and the third failure shows the dialog. That is three `startLocating` calls and at most about 45 seconds before the message. If the second attempt succeeds instead, `onCoordinateSuccess` hands its coordinate to `sendSignIn` and no failure dialog appears at all. `setLocateRetryCount(10)` stores 3, and `setLocateRetryCount(-1)` stores 0.

Several comments have to follow the code. The file header describes the control flow from `startSign` through `handle` into `sendSignIn`, so it gains a clause about failed attempts starting another one up to the retry count, and I reflow the rest of that paragraph around it. The class javadoc gains a sentence naming `setLocateRetryCount` and stating the immediate-failure default. The `onLocationFail` comment now says the fixed message shows once no retries are left. The comment on `onCoordinateSuccess` stays true, since the callback still runs later than `handle` and `sendSignIn` still re-checks the activity.

A test should fake the location manager so that it fails a set number of times and then succeeds. With the default count, it should pin exactly one `startLocating` call and one failure dialog. With a count of 2 and three failures, it should pin three calls and a single dialog. With a count of 2 and success on the second attempt, it should pin two calls, no failure dialog and one sign-in task built with the second coordinate. It should also pin the clamping at both ends. Finally, a fragment detached between attempts should lead to no further `startLocating` call and no dialog.

Nothing in the request building, the response handling, the broadcast or the dialog tag changes. The server sees exactly the same `HotelSignInRequest`, built only after a successful locating attempt.

@@ -2,10 +2,11 @@
  * Signs the user in at the order's hotel: it checks the fine location permission, locates the user
  * with CTLocationManager, then sends one SignInTask through HotelSegmentLoadSender and reads the
  * reply in the business-success callback. Control runs startSign, then handle, then the location
- * callback into sendSignIn, with the reply shown by showResult. The task object carries the
- * request data out and the parsed response back, so the callback reads the same instance the
- * sender filled. The cache bean supplies the order's data and is written only on success, when its
- * sign-in flag is cleared.
+ * callback into sendSignIn, with the reply shown by showResult; a failed locating attempt may
+ * start another one, up to the set retry count, before showResult reports the failure. The task
+ * object carries the request data out and the parsed response back, so the callback reads the
+ * same instance the sender filled. The cache bean supplies the order's data and is written only
+ * on success, when its sign-in flag is cleared.
  */
 package ctrip.android.hotel.order.view.detail;
 
@@ -45,7 +46,9 @@
  * permission granted, the user is located and the sign-in is sent with the user's and the
  * hotel's coordinates. The outcome shows in a dialog; a successful sign-in is broadcast as
  * "h5_sign_in_success", on which the page reloads its sign state. Without the permission it is
- * asked for, and the screen calls handle() once it is granted.
+ * asked for, and the screen calls handle() once it is granted. A failed locating attempt can be
+ * repeated up to a count set with setLocateRetryCount before the failure is shown; by default
+ * the failure shows at once.
  */
 public class SignActionHandler {
 
@@ -55,6 +58,11 @@
      * The time limit handed to startLocating for each locating attempt.
      */
     private static final int LOCATE_TIMEOUT = 15000;
+    /**
+     * The most extra locating attempts setLocateRetryCount accepts; larger values are cut to it so
+     * that a failing locator cannot keep the user waiting for long.
+     */
+    private static final int MAX_LOCATE_RETRY_COUNT = 3;
 
     /**
      * The activity is taken from the fragment at each step rather than kept, because getActivity
@@ -66,10 +74,25 @@
      * so buildRequest never reads a null bean.
      */
     private final HotelOrderDetailCacheBean cacheBean;
+    /**
+     * How many more times locating is tried after a failure before the failure dialog shows; 0,
+     * the default, shows the dialog on the first failure.
+     */
+    private int locateRetryCount;
 
     public SignActionHandler(Fragment fragment, HotelOrderDetailCacheBean cacheBean) {
         this.fragment = fragment;
         this.cacheBean = cacheBean;
+    }
+
+    /**
+     * Sets how many times locating is tried again after a failure before the failure dialog shows.
+     * Negative values count as 0 and values above MAX_LOCATE_RETRY_COUNT are cut to it; the count
+     * applies to each sign-in started after the call.
+     */
+    public SignActionHandler setLocateRetryCount(int retryCount) {
+        locateRetryCount = Math.max(0, Math.min(retryCount, MAX_LOCATE_RETRY_COUNT));
+        return this;
     }
 
     /** signs in, after asking for the location permission when it is missing */
@@ -98,7 +121,21 @@
         if (fragment.getActivity() == null || cacheBean == null) {
             return;
         }
-        CTLocationManager.getInstance(fragment.getActivity()).startLocating(LOCATE_TIMEOUT, new CTLocationListener() {
+        locate(locateRetryCount);
+    }
+
+    /**
+     * Starts one locating attempt; retriesLeft is the number of further attempts a failure may
+     * still start before the failure dialog shows.
+     */
+    private void locate(final int retriesLeft) {
+        Activity activity = fragment.getActivity();
+        // A retry runs from the previous attempt's callback, possibly after the fragment was
+        // detached, so no attempt starts then and no dialog shows.
+        if (activity == null) {
+            return;
+        }
+        CTLocationManager.getInstance(activity).startLocating(LOCATE_TIMEOUT, new CTLocationListener() {
             @Override
             public void onCoordinateSuccess(CTCoordinate2D coordinate) {
                 // This runs later than handle, so sendSignIn checks the activity again before
@@ -108,8 +145,14 @@
 
             @Override
             public void onLocationFail(CTLocation.CTLocationFailType failType) {
-                // A locating failure shows a fixed message in the same dialog as a server result;
-                // the fail type is not used.
+                // While retries are left, the failure starts the next attempt instead of a dialog;
+                // the fail type is not used, so every kind of failure is retried alike.
+                if (retriesLeft > 0) {
+                    locate(retriesLeft - 1);
+                    return;
+                }
+                // Once no retries are left, a locating failure shows a fixed message in the same
+                // dialog as a server result.
                 showResult("定位失败，请稍后重试");
             }
         });
